A camera's snapshot arrives in chunks and is rebuilt inside the device record, but nothing outside the record learns how far along it is. Nobody is told when the finished picture is ready, or when a bad chunk throws the partial image away. Screens that show the thumbnail have to keep re-reading the snapshot field and guess whether it changed. Callers should be able to register interest in a device's snapshot. They should get told about progress, about completion with the new picture, and about discards, and they should be able to ask for the current percentage at any time.

Today `RecvPictureData` does all of its work silently. Each call parses the 6-byte header and opens a fresh `mSnapBuf` when `mPackNo` is 0. It validates `mSingleSize` against the chunk and the buffer, copies the payload and advances `mRecvSize`. When `mRecvSize == mSize` it recycles the old `Snapshot` and decodes a new one through `DatabaseManager.getBitmapFromByteArray`. The only trace this leaves is that public fields such as `Snapshot` change. A list screen reads fields such as `dev.Status` and `dev.Online` straight off the record when it binds a row. So the only way for it to pick up a new picture is to rebind and hope the bitmap is the fresh one.

There are three moments a caller cares about, and none of them is reported. The first is each accepted chunk, which is useful for a progress indicator on slow links. The second is the moment the picture is decoded, when a thumbnail should refresh. The third is the moment an inconsistent chunk makes the whole partial image vanish through `RecvPictureRetset`. After a discard the record quietly goes back to a null buffer, and a caller polling `Snapshot` cannot tell that anything happened.

I want a small listener interface nested in the class, a setter for it, and a read-only percentage accessor. The interface gets three callbacks: one for progress with the bytes gathered and the total, one for completion with the decoded bitmap, and one for discard, each passing the `DeviceInfo` itself. That way one listener can serve a whole list of devices. Nesting the interface keeps it beside the state it describes and needs no new import. `Bitmap` is already imported.

One alternative is to turn the existing public fields into something observable, or to have callers compare `mRecvSize` against `mSize` themselves. That pushes protocol knowledge out of the class, and `mSize` is a poor total to expose. It is re-read from every chunk's header, not just chunk 0's, so a later chunk can declare a different size than the one the buffer was sized for. For progress I use `mSnapBuf.length` instead, which is the total that chunk 0 declared and the buffer actually holds. Because the overflow check rejects any chunk that would pass the end of the buffer, `mRecvSize` never exceeds `mSnapBuf.length`. The percentage therefore stays between 0 and 100. The completion test itself stays `mRecvSize == mSize` exactly as it is, because I am not changing when decoding happens.

The progress callback goes right after `mRecvSize += mSingleSize`, before the completion test. On the last chunk a listener then sees the progress reach the full total first, and then the received notice. The received callback goes right after `Snapshot` is assigned and passes that `Snapshot`. That value may be null if the bytes could not be decoded, and the interface comment says so rather than hiding it. The old bitmap has already been recycled by then, so a listener must not hold on to the previous one. The discard callback goes in the rejection branch, after `RecvPictureRetset()` and before the `return`. By then the record is in its cleared state, and a listener that asks for the percentage in response gets 0.

I deliberately do not notify from `RecvPictureRetset` itself. It is public, and other code probably calls it when a session restarts. That is a reset the caller asked for, not a loss to report, and firing a discard there would echo the caller's own action back at it. Chunks that arrive while `mSnapBuf` is null are still skipped without any callback. There is no partial image to report on in that case, and staying quiet keeps the ignored-chunk path exactly as it is.

The percentage accessor returns 0 when there is no buffer. When the buffer has zero length it returns 100, because chunk 0 of a zero-size image with a zero payload satisfies `mRecvSize == mSize` and is decoded straight away. Otherwise it returns `mRecvSize * 100 / mSnapBuf.length`. The buffer length comes from a `short`, so the largest product is 32767 times 100, well inside an `int`. After a successful decode `mSnapBuf` is kept, so the accessor keeps reporting 100 until the next chunk 0 or a reset. That matches what a caller would expect to see after completion.

Take the example already in the comments: a size of 3000 sent as 1024, 1024 and 952 bytes. Today the three calls fill the buffer and, after the third, replace `Snapshot`, with no signal anywhere. With the listener set, the first call reports 1024 of 3000 and the accessor returns 34. The second reports 2048 of 3000 and the accessor returns 68. The third reports 3000 of 3000, the accessor returns 100, and the received callback then fires with the new bitmap.

Now suppose the second chunk's header claims 1500 bytes of payload while the chunk carries only 1024. Today `mSingleSize > data.length - 6` trips, the state is cleared and the method returns without a trace. Under the new code the same clearing happens, then the discard callback fires, and the accessor reports 0. The third chunk then arrives with no buffer open and is ignored, exactly as before.

`RecvPictureData` is probably driven from the connection's receive thread rather than the UI thread. The interface comment therefore says that callbacks run on the caller's thread and that views must be touched via a post. I read the listener field into a local before testing and calling it. Then a concurrent `setOnSnapshotListener(null)` cannot turn the check and the call into a null dereference. Beyond that I add no synchronisation, because the reassembly state itself has none today.

Nothing existing changes shape. The constructor, every public field and `RecvPictureRetset` keep their signatures and behaviour. With no listener registered, the method does exactly what it does now. The class header comment gets one more sentence so that it no longer describes the class as purely passive.

A test should feed the three-chunk example and record the callback sequence and the accessor after each call. It should do the same with the oversized second chunk, checking that there is one discard and then no further callbacks. It should also pin down that a direct call to `RecvPictureRetset` fires nothing, and that a zero-size image reports 100 and is delivered once.

@@ -3,6 +3,8 @@
  * the state for rebuilding a snapshot image that arrives in chunks. RecvPictureData reads a 6-byte
  * header from each chunk and starts a new buffer on chunk 0. It appends each payload and decodes a
  * Bitmap once the bytes received equal the declared total. RecvPictureRetset clears that state.
+ * An optional listener is told about each accepted chunk, each decoded image and each partial
+ * image that is thrown away, and the current percentage can be read at any time.
  */
 package com.tutk.P2PCam264;
 
@@ -34,6 +36,25 @@
 	public boolean isNew;
 	public boolean	ShowTipsForFormatSDCard;
 	
+	/*
+	 * Receives notice of snapshot reassembly. Methods are called on whatever thread passes
+	 * chunks to RecvPictureData, so a listener that touches views must post to the UI thread.
+	 */
+	public interface OnSnapshotListener
+	{
+		// Called after each accepted chunk with the bytes gathered so far and the size that
+		// chunk 0 declared.
+		void onSnapshotProgress(DeviceInfo device, int received, int total);
+		// Called once the image is complete and decoded; bitmap may be null if the bytes could
+		// not be decoded. The previous bitmap has already been recycled by then.
+		void onSnapshotReceived(DeviceInfo device, Bitmap bitmap);
+		// Called when an inconsistent chunk makes the partial image be thrown away. Not called
+		// for an explicit RecvPictureRetset.
+		void onSnapshotDiscarded(DeviceInfo device);
+	}
+	
+	private OnSnapshotListener mSnapshotListener = null;
+	
 	public DeviceInfo(	long db_id,
 						String uuid,
 						String nickname, 
@@ -58,6 +79,27 @@
 		Online = false;
 		isNew = false;
 		ShowTipsForFormatSDCard = true;
+	}
+	
+	public void setOnSnapshotListener(OnSnapshotListener listener)
+	{
+		mSnapshotListener = listener;
+	}
+	
+	// Percentage of the current snapshot received, measured against the size chunk 0 declared.
+	// Returns 0 with no image in progress and 100 once the image is complete.
+	public int getSnapshotProgress()
+	{
+		byte[] buf = mSnapBuf;
+		if(buf == null)
+		{
+			return 0;
+		}
+		if(buf.length == 0)
+		{
+			return 100;
+		}
+		return mRecvSize * 100 / buf.length;
 	}
 	
 	public void RecvPictureRetset()
@@ -99,10 +141,20 @@
 					|| mSingleSize > mSnapBuf.length - mRecvSize)
 			{
 				RecvPictureRetset();
+				OnSnapshotListener listener = mSnapshotListener;
+				if(listener != null)
+				{
+					listener.onSnapshotDiscarded(this);
+				}
 				return;
 			}
 			System.arraycopy(data, 6, mSnapBuf, mRecvSize, mSingleSize);
 			mRecvSize += mSingleSize;
+			OnSnapshotListener progressListener = mSnapshotListener;
+			if(progressListener != null)
+			{
+				progressListener.onSnapshotProgress(this, mRecvSize, mSnapBuf.length);
+			}
 			// Example: a size of 3000 sent as 1024, 1024 and 952 bytes decodes after the third
 			// chunk; mPackNum is not consulted.
 			if(mRecvSize == mSize)
@@ -118,6 +170,11 @@
 					}
 				}
 				Snapshot = DatabaseManager.getBitmapFromByteArray(mSnapBuf);
+				OnSnapshotListener doneListener = mSnapshotListener;
+				if(doneListener != null)
+				{
+					doneListener.onSnapshotReceived(this, Snapshot);
+				}
 			}
 		}
 	}
